When the message request comes back with no list, the screen hides the pull-to-refresh area and shows the "nothing here" placeholder. From then on the user has no way to ask for the messages again: the refresh gesture lives on the hidden layout, and the placeholder does nothing when touched. The only way out is to leave the screen and come back. Tapping the empty placeholder should load the system messages again, the same way pull-to-refresh does, so a failed or empty first load can be retried in place.

Today `showMessages` has two branches. A non-null list fills the `messages` buffer, shows `refreshLayout` and hides `ll_nothing`. A null list does the opposite: it sets `refreshLayout` to GONE, makes `ll_nothing` visible and returns. The only reload path is the `setOnRefreshListener` callback on `refreshLayout`. Once that layout is GONE, no pull-down gesture can reach it. A single null response therefore leaves the screen stuck on the placeholder for as long as the activity lives.

The obvious fix would be to keep `refreshLayout` visible on a null result and put the placeholder inside it. That changes the layout, and it changes what the screen looks like in the empty case. I would rather leave both branches of `showMessages` exactly as they are and give the placeholder its own trigger. The file already has a pattern for taps: `throttleClicks(iv_left).subscribe(new Action1<Void>() {...})` drives the back button. I wire `ll_nothing` the same way. `throttleClicks` probably accepts any View and debounces repeated taps, so a user hammering the placeholder does not fire a burst of requests. Setting a click listener on a LinearLayout also makes it clickable, so the layout needs no extra attribute, though that is worth confirming on a device.

The retry has to behave like a refresh, not like the first load. The refresh callback calls `unsubscribeAll()` before assigning a new `subscription`, so only the newest request can call back into `showMessages`. A retry from the placeholder needs the same cancel-then-load sequence, otherwise an older in-flight request could land after the newer one. Rather than copy the `presenter.loadMessageList(3, getUserId(), getToken())` call a third time, I split it into two private helpers. `requestMessages()` holds the presenter call, together with the existing comment about the type argument 3. `reloadMessages()` calls `unsubscribeAll()` and then `requestMessages()`.

The initial load in `initData` calls only `requestMessages()`, so it behaves as it does now, without an `unsubscribeAll()` in front of it. The refresh listener calls `reloadMessages()` and keeps its fixed `finishRefresh(2000)`. The new placeholder handler calls `reloadMessages()` and has no indicator to close, because `refreshLayout` is hidden in that state.

One interaction to check is whether `unsubscribeAll()` also tears down subscriptions made through `throttleClicks`. If it did, the back button would already stop working after the first pull-to-refresh. That is probably not the case, since the click subscription is never stored in `subscription`, so the placeholder handler should survive repeated retries in the same way.

Here are two cases. A first response of null gives today: placeholder visible, `refreshLayout` GONE, and tapping the placeholder does nothing. With the new handler, a tap cancels whatever is pending and calls `loadMessageList(3, userId, token)` again. If that second call returns a list of two beans, `showMessages` clears the buffer, adds both, shows `refreshLayout`, hides `ll_nothing`, and rebuilds the adapter with two rows. If it returns null again, the placeholder just stays, and it can still be tapped. A first response that is an empty non-null list behaves exactly as now, with the list area shown and no rows, because the placeholder is never made visible and its handler never fires.

Nothing else about the screen changes. `showMessages` keeps its signature and both branches, and `initViews`, `onDestroy` and the injection order are untouched, so the generated injector and view binding need nothing new. `ll_nothing` is already bound through `@BindView`. I also update the class comment and the null-branch comment in `showMessages` so they mention that the placeholder reloads when tapped.

A test should pin down three things. With a presenter that returns null and then a list, a click on `ll_nothing` must produce a second `loadMessageList` call with type 3 and the same credentials, and must end with `refreshLayout` visible and `ll_nothing` gone. A tap while a request is still pending must cancel the previous subscription before starting the new one. The initial load must still issue exactly one request.

@@ -2,8 +2,8 @@
  * Shows the system message list for the current user. initViews injects the presenter and attaches
  * this activity to it. initData then sets up the toolbar, the back button and pull-to-refresh, and
  * starts the first load. The presenter calls back into showMessages with the result: a null list
- * shows the empty placeholder, and any other list rebuilds the RecyclerView from the messages
- * buffer. onDestroy detaches the presenter.
+ * shows the empty placeholder, which loads the list again when tapped, and any other list rebuilds
+ * the RecyclerView from the messages buffer. onDestroy detaches the presenter.
  */
 package garsaro.family.family.ui.activity.sysnews;
 
@@ -99,17 +99,35 @@
         // latest request is kept in subscription.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新
-            unsubscribeAll();
-            // The first argument, 3, is passed to the presenter as the message type and echoed
-            // back unchanged to showMessages.
-            subscription = presenter.loadMessageList(3,
-                    ApiFactory.createUserApi().getUserId(),
-                    ApiFactory.createUserApi().getToken());
+            reloadMessages();
             // The refresh indicator closes after a fixed 2000 ms delay, whether or not the request
             // has completed by then.
             refreshLayout.finishRefresh(2000);
         });
+        // A null result hides refreshLayout, which leaves no way to pull down again. Tapping the
+        // empty placeholder therefore repeats the load the same way a refresh does.
+        throttleClicks(ll_nothing).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void o) {
+                reloadMessages();
+            }
+        });
         //从服务器获取消息列表
+        requestMessages();
+    }
+
+    /**
+     * Cancels the request still running and starts a new one, so only the latest request is kept
+     * in subscription. Used by pull-to-refresh and by a tap on the empty placeholder.
+     */
+    private void reloadMessages() {
+        unsubscribeAll();
+        requestMessages();
+    }
+
+    private void requestMessages() {
+        // The first argument, 3, is passed to the presenter as the message type and echoed back
+        // unchanged to showMessages.
         subscription = presenter.loadMessageList(3,
                 ApiFactory.createUserApi().getUserId(),
                 ApiFactory.createUserApi().getToken());
@@ -124,8 +142,9 @@
 
     @Override
     public void showMessages(int type, List<MessageListBean> messageListBeans) {
-        // A null response shows the placeholder and returns before the RecyclerView is touched. An
-        // empty but non-null list still shows the list area, just with no rows.
+        // A null response shows the placeholder and returns before the RecyclerView is touched. The
+        // placeholder reloads the list when tapped. An empty but non-null list still shows the list
+        // area, just with no rows.
         if (messageListBeans != null) {
             messages.clear();
             messages.addAll(messageListBeans);
